LoadingDotsText ignores changes to its arguments once it is on screen. If the caller passes a new phrase, the old one stays visible, whether or not the dots are animating. A new maxDotsCount or dotsUpdateInterval does not reach dots that are already cycling. A screen that moves from one status to the next therefore shows the wrong one.

A new phrase and a lower dot limit should show immediately, and a new interval should apply from the next wait. The dots should not restart on such a change. An interval of zero or less must not make the animation spin without pausing.

The displayed string lives in a remembered state of its own. On the first pass, textValue is created with mutableStateOf(phrase), and on every later pass the slot is no longer Composer.Empty, so the state object from the first pass comes back untouched. BasicText then gets its string from text.value. Nothing in the composition itself writes a newer phrase into that state.

The only other writer is the dots loop, which sets text.value to phrase + dots.value on each step. That loop exists only in the animateDots branch. With animateDots false, a changed phrase therefore has no route to the screen. If the first pass has the phrase "Loading" and a later pass has "Saving", the state still holds "Loading", and that is what gets drawn.

With animateDots true, the code looks as if it handles the change, but it does not. It tests the changed bits of the interval, maxDotsCount and phrase slots in dirty, and when one is set it builds a new lambda that captures the new values. That lambda is then passed to LaunchedEffect with Unit as the key. A launched effect restarts only when its key changes, and Unit never does, so the coroutine from the first pass keeps running with the arguments it captured then. The rebuilt lambda is stored and never started.

Take "Loading" with maxDotsCount 3 and dots currently at "..". The caller switches to "Saving". Under the present code the text stays "Loading..", and the next step writes "Loading...", because the running loop still holds the old phrase. The dot limit and the interval go stale in the same way: a loop that started with 500 keeps waiting 500 ms after the caller asks for 100.

The obvious repair is to put the three values into the effect's key so that the loop restarts. I don't want that. A restart begins with a fresh delay, so a caller that changes the phrase more often than the interval would keep the dots frozen. It also leaves the non-animated case broken, because no loop runs there at all. Finally, even a restarted loop would write the new phrase only after its first wait, so the old one would linger for a whole interval.

The better split is by who needs the value. The phrase is needed only for drawing, so it doesn't belong in the loop or in a state. I drop the text state and compute currentText in the composition from phrase and dots. A pass with a new phrase then draws it in that same pass, animated or not. In the example, "Loading.." becomes "Saving.." immediately and "Saving..." on the next step, with the cycle undisturbed.

The limit and the interval are different, because the long-running coroutine really does read them. For those I keep one remembered state each, and every executed pass writes the current argument into it. The loop reads the states instead of captured values, so one lambda is enough for as long as the animateDots branch stays. The Unit key then becomes correct rather than a trap, and the three dirty tests around the lambda have no purpose left. A small generic rememberLatest covers both states. It uses the same rememberedValue, Composer.Empty and updateRememberedValue steps as the existing slots.

Writing a state during composition deserves a moment's thought, since it can cause endless recomposition when the same composition also reads that state. Here only the coroutine reads these two; the composition uses the plain maxDots and interval variables. The writes therefore cannot invalidate the pass that makes them. The dots state is now read in the composition where the text state was read before, so one step of the loop still leads to one redraw. Both rememberLatest calls sit outside any condition, between the dots and shown states, so the slot order stays fixed and the block now has four states instead of three.

The stepping rule itself should not change. Today the builder gets dots.value.length + 1 dots while that length is below maxDots, and stays empty otherwise. Adding one dot to the current string under the same condition gives the same sequence: with a limit of 3 it is "", ".", "..", "..." and then "" again. The present loop waits once before while (true) and again at the end of each turn, which is the same as waiting at the start of every turn, so the first dot still appears after one interval.

A lowered limit needs one more decision. Suppose the limit goes from 5 to 3 while four dots are up. The present loop still compares against 5 and goes on to five dots. If only the loop learned the new limit, its next step would find 4 < 3 false and clear the dots, but until then four would stay on screen. So I also trim the dots to maxDots when I build currentText: the pass shows three, and the next step clears them. String.take throws on a negative count, while today a negative maxDotsCount just produces no dots, so I raise the count to at least 0 before trimming.

The interval cannot take effect quite as directly. A delay already under way runs to its end with the old value, and the new one counts from the following wait. Going from 500 to 100 therefore costs at most one more wait of up to 500 ms. Cutting a wait short would need a restart or a second signal, and I don't think that is worth it for a text animation.

Making the interval live does sharpen one existing problem. delay returns immediately for zero or a negative value, so a loop that gets such an interval never suspends and can block the thread it runs on. Today only the interval the loop starts with can cause this; once changes reach the loop, a later zero could do it too. I hold each wait to at least 1 ms, which leaves every positive interval exactly as it is.

Turning animateDots off should behave as it does now. The text presently keeps whatever the loop wrote last, and since the dots state sits outside the branch, the new text keeps the same dots after the phrase. The difference is that a phrase arriving afterwards now shows, followed by those dots. Clearing them might look nicer, but that is a separate decision about appearance, so I leave it alone. The signature, the defaults of three dots and 500 ms, and the meaning of the masks need no change either; the comments that describe the remembered states and the loop do.

Tests should use a controlled clock. One changes the phrase with animateDots false and expects the new phrase right after recomposition. A second changes it halfway through a cycle and expects the dot count to carry on. A third lowers the limit from 5 to 3 at four dots and expects three dots, then none. A fourth changes the interval from 500 to 100 and checks that the wait in progress finishes before the shorter steps begin. A negative limit should give the bare phrase, and an interval of 0 should still let other work on the same dispatcher run.

@@ -1,9 +1,10 @@
 /*
  * Composes one line of text: a phrase followed by a run of dots that cycles, inside a full-width
  * padded box. LoadingDotsText first combines the caller's changed bits and the defaults mask into
- * a dirty mask. It then either skips the group, or fills in defaults, remembers three states (the
- * dots, the displayed text and a shown flag) and emits a box node holding BasicText. When
- * animateDots is set, a remembered suspend loop rewrites the dots and the text once per interval,
+ * a dirty mask. It then either skips the group, or fills in defaults, remembers four states (the
+ * dots, the latest dot limit, the latest interval and a shown flag) and emits a box node holding
+ * BasicText, whose text is the current phrase followed by the dots. When animateDots is set, a
+ * remembered suspend loop rewrites the dots once per interval and follows later argument changes,
  * while the font size animates between 0 and 14 according to the shown flag. At the end the
  * restart scope receives a RestartLoadingDotsText carrying the values in use.
  */
@@ -19,6 +20,10 @@
      * lower bit (2, 16, 128...) records an equal value and the higher one (4, 32, 256...) a
      * changed value. Defaults bits 1, 4, 8 and 0x20 mark modifier, maxDotsCount, animateInsertion
      * and dotsUpdateInterval as omitted.
+     *
+     * phrase, maxDotsCount and dotsUpdateInterval may change while the text is shown. A new phrase
+     * and a lower maxDotsCount are visible on the same pass, and a new dotsUpdateInterval counts
+     * from the next wait on. None of them restarts the cycle of dots.
      */
     @JvmStatic
     fun LoadingDotsText(
@@ -95,7 +100,7 @@
             if (intervalDefault != 0) {
                 interval = 500L
             }
-            // The three remembered states are read in this fixed order, and each is created only
+            // The four remembered states are read in this fixed order, and each is created only
             // when its slot still holds Composer.Empty.
             var dotsValue = restartComposer.rememberedValue()
             if (dotsValue === Composer.Empty) {
@@ -103,12 +108,10 @@
                 restartComposer.updateRememberedValue(dotsValue)
             }
             val dots = dotsValue as MutableState<String>
-            var textValue = restartComposer.rememberedValue()
-            if (textValue === Composer.Empty) {
-                textValue = SnapshotStateKt.mutableStateOf(phrase)
-                restartComposer.updateRememberedValue(textValue)
-            }
-            val text = textValue as MutableState<String>
+            // The dots loop outlives the pass that starts it, so the limit and the interval reach
+            // it through states that every executed pass refreshes.
+            val latestMaxDots = rememberLatest(maxDots, restartComposer)
+            val latestInterval = rememberLatest(interval, restartComposer)
             var shownValue = restartComposer.rememberedValue()
             if (shownValue === Composer.Empty) {
                 // With insertion on, shown starts false, so the text begins at height 0 and can
@@ -124,34 +127,12 @@
             )
             if (animateDots) {
                 restartComposer.startReplaceGroup(877154476)
-                // These test the changed bit of the interval, maxDotsCount and phrase slots; if
-                // any is set, the loop lambda is rebuilt so it captures the new values.
-                val intervalChanged = (0x70000 and dirty) == 131072
-                val countChanged = (dirty and 0x380) == 256
-                val phraseChanged = (dirty and 0x70) == 32
+                // The effect key is the constant Unit, so the first loop keeps running for as long
+                // as this branch stays. It captures only states, which is why it is built once.
                 var dotsEffect = restartComposer.rememberedValue()
-                if (intervalChanged || countChanged || phraseChanged || dotsEffect === Composer.Empty) {
-                    // Grows the trailing dots up to maxDots, then starts over, once per interval
+                if (dotsEffect === Composer.Empty) {
                     val effect: suspend CoroutineScope.() -> Unit = {
-                        delay(interval)
-                        while (true) {
-                            val builder = StringBuilder()
-                            // Below maxDots the builder gets one more dot than it has now; at
-                            // maxDots it stays empty. With maxDots 3 the dots run "", ".", "..",
-                            // "...", "" and repeat.
-                            if (dots.value.length < maxDots) {
-                                val length = dots.value.length
-                                for (index in 0 until length + 1) {
-                                    builder.append('.')
-                                }
-                            }
-                            val newDots = builder.toString()
-                            dots.value = newDots
-                            // text is replaced whole on each step, so the phrase captured by this
-                            // lambda is the one that shows.
-                            text.value = phrase + dots.value
-                            delay(interval)
-                        }
+                        cycleDots(dots, latestMaxDots, latestInterval)
                     }
                     dotsEffect = effect
                     restartComposer.updateRememberedValue(dotsEffect)
@@ -211,7 +192,9 @@
                 updater.apply(keyHash, setKeyHash)
             }
             Updater.set(updater, materialized, ComposeUiNode.Companion.setModifier())
-            val currentText = text.value
+            // The text is put together on each pass, so a new phrase shows at once. The dots are
+            // cut to maxDots because a lowered limit may find more of them than it allows.
+            val currentText = phrase + dots.value.take(maxDots.coerceAtLeast(0))
             // The font size follows the animated height, so a hidden text shrinks to 0 sp rather
             // than being removed.
             val fontSize = TextSizes.toSp(textHeight.value, restartComposer)
@@ -238,6 +221,44 @@
         }
     }
 
+    /**
+     * Remembers one state and gives it the value of the current pass, so that a coroutine started
+     * on an earlier pass reads the latest argument. It uses up one slot of the composer and must
+     * therefore be called on every executed pass, in the same order.
+     */
+    private fun <T> rememberLatest(value: T, composer: Composer): MutableState<T> {
+        var latestValue = composer.rememberedValue()
+        if (latestValue === Composer.Empty) {
+            latestValue = SnapshotStateKt.mutableStateOf(value)
+            composer.updateRememberedValue(latestValue)
+        }
+        val latest = latestValue as MutableState<T>
+        latest.value = value
+        return latest
+    }
+
+    /**
+     * Steps the dots once per interval until the coroutine is cancelled. The limit and the interval
+     * are read again on every step.
+     */
+    private suspend fun cycleDots(
+        dots: MutableState<String>,
+        maxDots: MutableState<Int>,
+        interval: MutableState<Long>
+    ) {
+        while (true) {
+            // delay does not suspend for zero or less, so each wait lasts at least 1 ms.
+            delay(interval.value.coerceAtLeast(1L))
+            dots.value = nextDots(dots.value, maxDots.value)
+        }
+    }
+
+    // Adds one dot below maxDots and starts over at maxDots. With maxDots 3 the dots run "", ".",
+    // "..", "...", "" and repeat.
+    private fun nextDots(current: String, maxDots: Int): String {
+        return if (current.length < maxDots) current + '.' else ""
+    }
+
     // Clears the shown flag when the effect leaves the composition
     class HideOnDispose(private val shown: MutableState<Boolean>) : Go {
         /**
